The location fetcher is harder to follow than it needs to be. The whole permission decision sits inside an anonymous listener, nested two conditions deep. The permission array is rebuilt on every request. Setting up the AMap client and tearing it down are mixed into the code that starts a locate and the code that handles its result.

I'd like the flow to read as a short sequence of steps:
- permissions checked
- location service already on or not
- locate
- release

Behaviour, log texts and the `onLocateFinished` contract that `MainPresenter` overrides must stay exactly as they are.

Today `requestPermissionsAndLocate` builds a fresh two-element `String[]` holding `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` on each call. It hands that array to Dexter and registers an anonymous `MultiplePermissionsListener` whose two callbacks carry all the real decisions.

`onPermissionsChecked` logs the report. It then tests that the report is non-null and has a non-empty granted list, reads `PermissionDialogUtil.isLocationEnabled(activity)` into a local, and only when that is false logs the GPS warning and calls `startLocation`. That is two nested `if`s with the interesting action at the innermost level.

`onPermissionRationaleShouldBeShown` logs, then continues the token if it is non-null or logs a warning otherwise. Because all of this lives inside the anonymous class, the method body is a thirty-line block where the permission policy is hard to pick out from Dexter's builder plumbing.

The client lifecycle has a similar problem. `startLocation` creates the option, the client, the option binding and the listener binding inline under its `if (locationClient == null)` check. `onLocationChanged` performs the mirror-image stop, destroy and null-out inline before calling `onLocateFinished`. Creation and release are each written once, but they are embedded in methods whose main job is something else: starting an attempt and interpreting a result.

So the weakness is structural, not a bug. I want the permission path and the client path to read as named steps.

The plan has four parts:
- Hoist the permission array into a private static final constant, since it never varies.
- Reduce the anonymous listener to two one-line forwards into private methods, `handlePermissionsChecked` and `handlePermissionRationale`.
- Flatten the nested conditions into early returns, with the grant test pulled into a small `hasGrantedPermission` predicate.
- Pull client construction into `createLocationClient` and teardown into `releaseLocationClient`, so `startLocation` and `onLocationChanged` each shrink to the decision they actually make.

I considered converting the anonymous listener into a named inner class that implements `MultiplePermissionsListener`. That moves the same block elsewhere rather than simplifying it, and the inner class would still need the outer `activity` and `startLocation`. Forwarding to private methods of the fetcher keeps every piece of state where it already lives and leaves the Dexter chain reading as configuration only.

I also considered making the fetcher itself implement `MultiplePermissionsListener`. That would add two public callbacks to a class that subclasses override. A subclass could then accidentally shadow them, which is a compatibility hazard for the anonymous subclass in `MainPresenter`. Keeping the helpers private avoids that.

For the constant, I keep it private so nothing outside can reach the shared array. Dexter receives it through its varargs `withPermissions` exactly as it received the local array before. It probably copies the values into its own request list, but even if it held the reference, no code here writes to the array.

The order of effects has to survive the restructuring, because log output and the hook call are the observable behaviour.

`handlePermissionsChecked` still logs `"report:" + report` first. It then returns when `hasGrantedPermission` is false, which is exactly the negation of `report != null && CollectionUtil.isNotEmpty(report.getGrantedPermissionResponses())`. Next it returns when `isLocationEnabled(activity)` is true, the negation of the old `!locationEnabled` branch. Only after both checks does it log the same warning text and call `startLocation`.

`handlePermissionRationale` still logs the permissions and token first. It then warns with the same message and returns on a null token, or continues the token otherwise. Swapping the branch order to an early return does not change which path runs for any input.

Two examples. First, a report whose granted list holds only coarse location, with the device's location service off. The current code logs the report, passes both tests, logs the GPS warning and calls `startLocation`. The new code does the same: `hasGrantedPermission` yields true, `isLocationEnabled` yields false, so neither early return fires and the warning and `startLocation` follow. Second, a null report. The current code logs `"report:null"` and does nothing else. The new code logs the same string and returns at the first guard, so `startLocation` is never reached and `onLocateFinished` is never called.

On the client side, `createLocationClient` builds the option with `setOnceLocation(true)`, constructs the client from `activity.getApplicationContext()`, sets the option and registers `this` as listener, then returns it. `startLocation` assigns the result only when `locationClient` is null and then calls `startLocation()` on it, so reuse of an existing client while an attempt is pending is unchanged.

One subtle difference: the field is now assigned only after the client is fully configured, rather than before `setLocationOption`. If one of those setters ever threw, the field would stay null instead of holding a half-configured client. That is, if anything, safer, and the setters used here are not expected to throw.

`releaseLocationClient` returns when the field is null. Otherwise it stops, destroys and nulls it, which is the same guarded sequence as before. `onLocationChanged` calls it before `onLocateFinished(locateSuccess)`, so the comment about a locate started from the hook building a fresh client stays true. I leave that comment untouched and change only the one-shot mode comment, which now refers to the helper. `onLocationChanged` stays `public final`, and `onLocateFinished` keeps its signature and empty body, so the subclass in `MainPresenter` compiles and behaves as today.

A test should pin down four things:
- A report with no granted responses, or a null report, never starts a locate.
- A granted report with location enabled also never starts a locate and never calls the hook.
- A granted report with location disabled starts exactly one client.
- A result with error code 0 yields `onLocateFinished(true)`, while a null location or a non-zero code yields `onLocateFinished(false)`, with the client released before the hook in both cases.

It should also check that a null rationale token does not throw.

@@ -31,6 +31,8 @@
  */
 
 public class LocationFetcher implements AMapLocationListener {
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Created lazily on a locate attempt and released once that attempt delivers its result.
      */
@@ -42,51 +44,78 @@
     }
 
     public void requestPermissionsAndLocate() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        Dexter.withActivity(activity).withPermissions(permissions)
+        Dexter.withActivity(activity).withPermissions(LOCATION_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        DebugLog.getCommAlt().debug("report:" + report);
-                        // One granted permission is enough to continue. A null report or an empty
-                        // granted list ends the flow without a callback.
-                        if (report != null && CollectionUtil.isNotEmpty(report.getGrantedPermissionResponses())) {
-                            boolean locationEnabled = PermissionDialogUtil.isLocationEnabled(activity);
-                            if (!locationEnabled) {
-                                DebugLog.getCommAlt().warn("没有打开GPS，先尝试定位，定位失败后再弹框提示");
-                                startLocation();
-                            }
-                        }
+                        handlePermissionsChecked(report);
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        DebugLog.getCommAlt().debug("permissions:" + permissions + ",permissionToken:" + token);
-                        // Continuing the token resumes the request without showing a rationale of
-                        // its own; a null token leaves the request unresumed and only logs.
-                        if (token != null) {
-                            token.continuePermissionRequest();
-                        } else {
-                            DebugLog.getCommAlt().warn("申请定位权限异常");
-                        }
+                        handlePermissionRationale(permissions, token);
                     }
                 })
                 .withErrorListener(new PermissionErrorListener()).check();
+    }
+
+    private void handlePermissionsChecked(MultiplePermissionsReport report) {
+        DebugLog.getCommAlt().debug("report:" + report);
+        // One granted permission is enough to continue. A null report or an empty granted list
+        // ends the flow without a callback.
+        if (!hasGrantedPermission(report)) {
+            return;
+        }
+        // With location already on, no attempt is made and onLocateFinished is not called.
+        if (PermissionDialogUtil.isLocationEnabled(activity)) {
+            return;
+        }
+        DebugLog.getCommAlt().warn("没有打开GPS，先尝试定位，定位失败后再弹框提示");
+        startLocation();
+    }
+
+    private static boolean hasGrantedPermission(MultiplePermissionsReport report) {
+        return report != null && CollectionUtil.isNotEmpty(report.getGrantedPermissionResponses());
+    }
+
+    private void handlePermissionRationale(List<PermissionRequest> permissions, PermissionToken token) {
+        DebugLog.getCommAlt().debug("permissions:" + permissions + ",permissionToken:" + token);
+        // Continuing the token resumes the request without showing a rationale of its own; a null
+        // token leaves the request unresumed and only logs.
+        if (token == null) {
+            DebugLog.getCommAlt().warn("申请定位权限异常");
+            return;
+        }
+        token.continuePermissionRequest();
     }
 
     private void startLocation() {
         // An existing client is reused, for example when a second attempt starts before the first
         // result arrives.
         if (locationClient == null) {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // One-shot mode gives a single result per start, and onLocationChanged then tears the
-            // client down.
-            option.setOnceLocation(true);
-            locationClient = new AMapLocationClient(activity.getApplicationContext());
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(this);
+            locationClient = createLocationClient();
         }
         locationClient.startLocation();
+    }
+
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // One-shot mode gives a single result per start, and onLocationChanged then tears the
+        // client down through releaseLocationClient.
+        option.setOnceLocation(true);
+        AMapLocationClient client = new AMapLocationClient(activity.getApplicationContext());
+        client.setLocationOption(option);
+        client.setLocationListener(this);
+        return client;
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     @Override
@@ -102,11 +131,7 @@
         }
         // The client is released before the hook runs, so a locate started from onLocateFinished
         // builds a fresh client.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         onLocateFinished(locateSuccess);
     }
 
